When the notice screen is opened without a `notice_id` extra, or with an id outside 1 to 5, it loads the bare root of the help host under whatever title the layout holds. Users get an unrelated or empty page. An unknown id should instead close the screen without loading anything. The five known pages must behave exactly as they do today.

`onCreate` reads `notice_id` with a fallback of 0 and passes whatever `buildNoticeUrl` returns straight to `webView.loadUrl`. `buildNoticeUrl` sets the scheme and authority first, then picks a path and title in a switch that has no default branch. For any id other than 1 to 5 it still returns a complete address, just without a path. The comment above the switch states this outcome openly, but it is a defect rather than a feature. A missing extra, or a caller passing a new id this screen does not know yet, ends up on the host's root page, and the title is never set.

The cleanest signal for "no page for this id" is for `buildNoticeUrl` to return null and for `onCreate` to finish the activity and return early. I considered keeping a string return and loading a fixed fallback page. No such page exists among the five paths, though, and inventing one would change what the server is asked for. I also considered leaving the address alone and only setting a generic title. That still shows the wrong content. Closing the screen is what the back button already does, so it fits the screen's existing behaviour.

To make this clean, the switch only decides a path and a title into two locals, and its new default branch returns null. Once the switch has produced a known pair, the method applies the path to the builder and sets the title. This has a second benefit: the title is now set only when a real page will load, instead of as a side effect inside each case. The comment about unknown ids loading the bare host would become false, so it gets replaced. The comment in `onCreate` that `titleView` must be found before `buildNoticeUrl` runs stays true, because the method still sets the text for valid ids.

Examples. With `notice_id` 4, today the address gets the path `/data/score_rules.html` and the title "积分说明". After the change it gets exactly the same path and title, and the page loads. With no extra at all, `noticeId` is 0. Today the web view loads the host with no path and the layout's default title. After the change `buildNoticeUrl` returns null, nothing is loaded, and the activity finishes right after creation. The score detail and appointment detail screens both start this activity. They presumably pass ids in the known range, so they see no difference.

A test should pin down the following. Each of ids 1 to 5 still yields its original path and title. Ids 0, 6 and a negative value yield null, leave the title untouched, and make the activity finish without calling `loadUrl`.

@@ -36,7 +36,13 @@
         // Falls back to 0 when the extra is missing.
         int noticeId = intent.getIntExtra("notice_id", 0);
 
-        webView.loadUrl(buildNoticeUrl(noticeId));
+        String noticeUrl = buildNoticeUrl(noticeId);
+        if (noticeUrl == null) {
+            // No page is known for this id, so close instead of loading the bare host.
+            finish();
+            return;
+        }
+        webView.loadUrl(noticeUrl);
     }
 
 
@@ -46,30 +52,37 @@
         uriBuilder.scheme("http");
         uriBuilder.encodedAuthority("203.0.113.10:85");
 
-        // An id outside 1 to 5, such as the default 0, sets no path and leaves the title
-        // unchanged, so only the bare host is loaded.
+        String path;
+        String title;
         switch (noticeId) {
             case 1:
-                uriBuilder.path("/data/checkup_notice.html");
-                titleView.setText("体检须知");
+                path = "/data/checkup_notice.html";
+                title = "体检须知";
                 break;
             case 2:
-                uriBuilder.path("/data/coupon_notice.html");
-                titleView.setText("优惠券使用规则");
+                path = "/data/coupon_notice.html";
+                title = "优惠券使用规则";
                 break;
             case 3:
-                uriBuilder.path("/data/voucher_notice.html");
-                titleView.setText("代金券使用规则");
+                path = "/data/voucher_notice.html";
+                title = "代金券使用规则";
                 break;
             case 4:
-                uriBuilder.path("/data/score_rules.html");
-                titleView.setText("积分说明");
+                path = "/data/score_rules.html";
+                title = "积分说明";
                 break;
             case 5:
-                uriBuilder.path("/data/privacy.html");
-                titleView.setText("隐私说明");
+                path = "/data/privacy.html";
+                title = "隐私说明";
                 break;
+            default:
+                // An id outside 1 to 5, such as the default 0, has no page; the title is
+                // left unchanged and the caller must not load anything.
+                return null;
         }
+
+        uriBuilder.path(path);
+        titleView.setText(title);
 
         return uriBuilder.build().toString();
     }
